The xiaomi ad tests only check where each ad ends up. They never check what is true before the main looper runs, or just before a delay runs out. The interstitial is only seen at 0 ms and 300 ms, and the splash only at 0 ms and 5000 ms. The round-robin list is only tested with two ads. So an ad that appears too early, reports too early, or repeats the wrong ad could go unnoticed. Please add cases that pin these states and boundaries, and cover list sizes other than two.

The test class sets up an Activity with a FrameLayout root and adds one fresh container per ad. It drives each ad kind through AdManager with the "xiaomi" name and checks the result after Ui.idle() or Ui.idleFor(). The header says why: results arrive through main-looper work. Apart from the early empty-container check in the list test, every check in the file comes after some looper time, so the state before that time is otherwise never asserted.

In the banner test, refresh() is followed straight away by Ui.idle(). The assertions that follow show that a load with a null position and then an exposure have been reported. Nothing shows that these callbacks wait for the looper. If an implementation called them synchronously inside refresh(), this test would still pass, because the recorded events would read "[loaded null, exposed]" either way. Since the file treats looper dispatch as the contract, I want a check between refresh() and idle(). At that point AdEvents should still print "[]" and the banner should not yet show "Ad". It goes in the existing test, right where the gap is, and it only adds assertions.

The interstitial test has the same kind of gap with time. Its comment says the interstitial appears only after looper time moves on by 300 ms. The test checks that it is hidden after one idle and visible after Ui.idleFor(300). A delay of 1 ms would pass that, and so would 300 ms, 150 ms or 299 ms. To pin the boundary I add a separate test. It first checks that nothing shows before any looper work. Then it idles, advances 299 ms and expects the root view still free of "Ad". Then it advances 1 more ms and expects the ad. Because Ui.idleFor works in looper time, the two calls add up to the same 300 ms the existing test uses. For example, with a 300 ms delay the new test sees false after 299 ms and true after 300 ms. With a 150 ms delay the existing test still passes, but the new one fails at the 299 ms check. I keep the existing test as it is, since it documents the plain path.

The splash is the same case on a longer scale. The existing test checks that isLoaded() is true after one idle and that the ad shows. After Ui.idleFor(5000) it checks that the ad is gone and the listener heard "presented" and then "dismissed". It never checks the in-between state. So it cannot tell a splash that dismisses itself after 5000 ms from one that dismisses much sooner. Nor can it tell whether "presented" is reported when the splash appears or only together with the dismissal. A new test checks that before any idle isLoaded() is false, nothing shows and no event is recorded. After idle plus 4999 ms the ad should still be on screen and the events should read "[presented]". One more millisecond should give the final "[presented, dismissed]". The expectation that "presented" is already recorded while the splash is visible follows from its name and the order in the existing assertion. It is probably how the implementation behaves, and the test is meant to fix it as the contract.

I considered folding these splash checks into the existing splash test, the way I do for the banner. I prefer a separate test here. Splitting the 5000 ms into 4999 plus 1 would change the existing test from a plain check of the end state into a boundary check. Having both means a failure shows whether the end state or the timing broke. The banner case differs: the only thing added there is a check before the first idle, and nothing in the existing flow changes.

The list test fills positions 0, 1 and 2 with two loaded ads and expects "[1, 2, 1]". The comment says empty containers are filled by cycling through the loaded ads. With only two ads, "1, 2, 1" cannot tell a real cycle from a simple alternation. It also cannot tell it from "ad for odd positions, ad 1 otherwise", or from a cycle that is hard-wired to two entries. Loading three ads and asking positions 0 to 5 should give "[1, 2, 3, 1, 2, 3]". That would catch any of those shortcuts. The other edge is a single ad, which should give "[1, 1, 1]" for three positions. That catches an off-by-one when the cycle wraps at size one, where a modulo or index bug is easiest to write.

For both of these I ask the positions in increasing order starting at 0. The existing early call on position 0, made before idle, is left out of the new tests. That way I don't need to know whether the cycle is driven by the position number or by the number of fill calls. Asking 0, 1, 2, … in order gives the same answer under either reading. So the new expectations rest only on what the existing comment already states.

Adding more list tests means the loop and the ternary chain from the existing test would be copied several times. That chain, Ui.shows(container, "Ad 1") ? "1" : Ui.shows(container, "Ad 2") ? "2" : "-", also only knows two ads. I move it into a small static helper that tries "Ad 1" to "Ad 3" in that order, returning the number as a string or "-" when none matches. I also add an instance helper that creates one container per position, calls showAtPosition on it and collects those labels into a list. The existing test then asserts "[1, 2, 1]" on the helper's result for three positions. It checks the same thing as before: "Ad 1" is still tried before "Ad 2", the fallback is still "-", and each position still gets a fresh container from container(). The ArrayList and List imports stay in use through the helper, so no import changes.

Why not a helper that takes the expected string and asserts inside? Keeping the assertEquals in each test body keeps the failure message local and readable. It also matches how the rest of the file asserts on toString() output, as it does for AdEvents.

I leave the native single-ad test alone. Its weak spots, such as what happens with a second container or a reload after reset(), would need assumptions about behaviour that nothing in these lines describes. I would only be guessing. The boundary and cycle checks above all follow from comments and assertions already in the file.

The header comment lists what the class covers. It says checks follow Ui.idle() or Ui.idleFor(), and that is no longer the whole truth once there are checks before the first idle. I extend it to say that some checks come before the looper has run or just short of a delay. Then the comment stays accurate.

What the new tests pin down, in short: callbacks and views never appear synchronously for the banner, interstitial or splash. The interstitial delay is exactly 300 ms of looper time and the splash lifetime exactly 5000 ms. "presented" is recorded while the splash is still up. The list cycle wraps correctly for one and three ads. No existing assertion is removed or loosened. The only change to an existing check is that the list test now reads its result through the helper, with the same meaning.

@@ -3,7 +3,8 @@
  * display, native ad container handling, round-robin list filling and splash timing. Each test
  * builds an Activity with a FrameLayout root and adds one fresh container per ad. Ads are found
  * through their shown "Ad" texts, and callbacks are recorded in AdEvents. Checks follow Ui.idle()
- * or Ui.idleFor(), because results arrive through main-looper work.
+ * or Ui.idleFor(), because results arrive through main-looper work. Some checks run before the
+ * looper has run at all, or just short of a delay, to pin down that nothing happens too early.
  */
 package com.lordavia.ad.xiaomi;
 
@@ -52,6 +53,27 @@
         return container;
     }
 
+    // Returns "1", "2" or "3" for the ad a container shows, or "-" when it shows none of them.
+    private static String shownAd(FrameLayout container) {
+        for (int n = 1; n <= 3; n++) {
+            if (Ui.shows(container, "Ad " + n)) {
+                return String.valueOf(n);
+            }
+        }
+        return "-";
+    }
+
+    // Asks positions 0 to count - 1, each in a fresh empty container, and collects what they show.
+    private List<String> showPositions(BaseNativeListAd list, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FrameLayout container = container();
+            list.showAtPosition(container, i);
+            shown.add(shownAd(container));
+        }
+        return shown;
+    }
+
     @Test
     public void bannerLoadsAndShowsInItselfAndReportsExposureThenClick() {
         AdEvents events = new AdEvents();
@@ -59,6 +81,9 @@
         banner.addAdListener(events);
         root.addView(banner);
         banner.refresh();
+        // Nothing is reported or shown until the main looper has run.
+        assertEquals("[]", events.toString());
+        assertFalse(Ui.shows(banner, "Ad"));
         Ui.idle();
         assertTrue(Ui.shows(banner, "Ad"));
         // After one idle the banner has reported a load with a null position, then an exposure.
@@ -76,6 +101,19 @@
         // ms.
         assertFalse(Ui.shows(root.getRootView(), "Ad"));
         Ui.idleFor(300);
+        assertTrue(Ui.shows(root.getRootView(), "Ad"));
+    }
+
+    @Test
+    public void interstitialStaysHiddenUntilTheWholeDelayHasPassed() {
+        ads.createInterstitialAd("xiaomi", activity, "unit").showInLayout(null);
+        // Before any looper work nothing is on the screen.
+        assertFalse(Ui.shows(root.getRootView(), "Ad"));
+        Ui.idle();
+        Ui.idleFor(299);
+        // One millisecond short of the 300 ms delay the screen is still free of the ad.
+        assertFalse(Ui.shows(root.getRootView(), "Ad"));
+        Ui.idleFor(1);
         assertTrue(Ui.shows(root.getRootView(), "Ad"));
     }
 
@@ -104,20 +142,32 @@
         list.showAtPosition(early, 0);
         assertEquals(0, early.getChildCount());
         Ui.idle();
-        List<String> shown = new ArrayList<>();
         // Positions 0, 1 and 2 get ads 1, 2 and 1, because empty containers are filled by cycling
         // through the loaded ads.
-        for (int i = 0; i < 3; i++) {
-            FrameLayout container = container();
-            list.showAtPosition(container, i);
-            shown.add(Ui.shows(container, "Ad 1") ? "1" : Ui.shows(container, "Ad 2") ? "2" : "-");
-        }
-        assertEquals("[1, 2, 1]", shown.toString());
+        assertEquals("[1, 2, 1]", showPositions(list, 3).toString());
         FrameLayout filled = container();
         filled.addView(new View(activity));
         // A container that already has a child is left as it is.
         list.showAtPosition(filled, 3);
         assertEquals(1, filled.getChildCount());
+    }
+
+    @Test
+    public void listCyclesThroughEveryLoadedAd() {
+        BaseNativeListAd list = ads.createNativeListAd("xiaomi", activity, "unit");
+        list.loadAd(null, 3);
+        Ui.idle();
+        // With three ads loaded, positions 0 to 5 go through all three ads twice, in order.
+        assertEquals("[1, 2, 3, 1, 2, 3]", showPositions(list, 6).toString());
+    }
+
+    @Test
+    public void listWithOneAdRepeatsItForEveryPosition() {
+        BaseNativeListAd list = ads.createNativeListAd("xiaomi", activity, "unit");
+        list.loadAd(null, 1);
+        Ui.idle();
+        // A cycle of one wraps back to the same ad at every position.
+        assertEquals("[1, 1, 1]", showPositions(list, 3).toString());
     }
 
     @Test
@@ -136,4 +186,25 @@
         assertFalse(Ui.shows(container, "Ad"));
         assertEquals("[presented, dismissed]", events.toString());
     }
+
+    @Test
+    public void splashStaysUntilTheWholeDelayHasPassed() {
+        AdEvents events = new AdEvents();
+        BaseSplashAd splash = ads.createSplashAd("xiaomi", "unit");
+        splash.setListener(events);
+        FrameLayout container = container();
+        splash.showSplash(activity, container);
+        // Before the looper runs nothing is loaded, shown or reported.
+        assertFalse(splash.isLoaded());
+        assertFalse(Ui.shows(container, "Ad"));
+        assertEquals("[]", events.toString());
+        Ui.idle();
+        Ui.idleFor(4999);
+        // Just short of 5000 ms the splash is still up and has only been presented.
+        assertTrue(Ui.shows(container, "Ad"));
+        assertEquals("[presented]", events.toString());
+        Ui.idleFor(1);
+        assertFalse(Ui.shows(container, "Ad"));
+        assertEquals("[presented, dismissed]", events.toString());
+    }
 }
